On a level-change record, changing a code through its setter leaves the old title in place. After setLevel(2) on a record that reads 1 with its title, getLevel_title still gives the title of level 1. level_pre, level_intervene and status have the same fault, so an edited record can contradict itself.

A title that belongs to a replaced code should read as null until a new one is given. Setting a code and its title together must keep working in either order, and setting the same code again must keep the title.

The item keeps four facts twice, once as an int code and once as a title: level_pre, level, level_intervene and status. Each of the eight setters involved assigns its own field and nothing else. The comment above the level fields even says so: setLevel(2) leaves level_title unchanged. That is harmless while a record is only read, but the header says records can be built or edited in code, and editing is where the two halves drift apart.

Take a record that holds level 1 with the title "A". Under the present lines setLevel(2) gives level 2 and level_title "A". Nothing in the record shows that "A" is a leftover, so whatever reads the title presents the old level as the current one. A missing title can at least be noticed; a wrong one looks just like a right one.

The cause is that a code setter has no notion that the title depends on it. The best repair would be to look up the new title, but the item has no table from code to title, and the texts probably come from the server. Inventing such a table here would tie the class to values it does not own. The honest result after a lone code change is therefore no title at all, which is null, the value the header already gives for unset fields.

The obvious form of that is to null the title whenever the code changes, and it is wrong. A caller may call setLevel_title("B") and then setLevel(2), and today that yields 2 with "B". A plain reset would wipe "B" and break code that is correct. The setters are independent and impose no order, so I cannot start requiring one.

So the code setter has to tell a leftover title from one supplied in advance. I keep a small state per pair with three values: settled, code given and title still expected, title given and code still expected. A code setter drops the title only if the code really differs and the pair is not in the third state. Whichever half arrives second settles the pair.

Walking the example through the new lines: the record with 1 and "A" starts settled. setLevel(2) sees a different code and no title waiting, so level_title becomes null and the pair expects a title. setLevel_title("B") stores "B" and settles the pair. A later setLevel(3) again finds a settled pair and a different code, and the title goes back to null instead of staying "B".

In the other order, setLevel_title("B") on the same record stores "B" and marks the pair as expecting a code. setLevel(2) then finds that mark, keeps "B", stores 2 and settles the pair. The result is 2 with "B", exactly as today. On a fresh item both orders also end with the given code and the given title, so building a record from nothing does not change.

Setting an equal code must not lose anything. With 1 and "A", setLevel(1) keeps "A". It still has to move the state to expecting a title, though, because 0 is the default of an int field. If an equal code were ignored, a fresh record given setLevel(0) and then a title would be left expecting a code, and the next setLevel(2) would wrongly keep the title meant for 0.

Some sequences stay ambiguous. If only the title is corrected on a settled pair and later only the code changes, the title survives, because those calls look the same as a title given ahead of its code. I accept that: it is today's result, and guessing the other way would break the title-first order. The reverse oddity is setLevel(2) without a title, then setLevel_title("C"), then setLevel(3): "C" is taken to belong to 2 and is dropped, where today it stays. Reading "C" as the title of 2 is the natural reading, so I think that is right.

An alternative is a setter that takes code and title together. It would make a consistent update easy to write, but it would leave the single setters as misleading as they are now, and every existing call would keep the fault. Repairing the existing setters reaches those calls without asking anyone to change them, and all signatures remain the same.

The state must not leak out. A record filled by reflection never passes through the setters, so its state is the int default, and for that reason the settled value is 0. I make the four state fields transient, so that a serializer honouring that modifier leaves them out, and I give them no accessors. The item's type is used by DemotionPredictionAdapter and by the fragment's listData, and neither of those uses is affected by extra private fields.

The rule is identical for all four pairs, so I put it in three small private static methods: one decides which title survives, and the other two move the state. The setters then only pass in their own fields. Writing the condition out four times would invite one copy to differ, and the difference between an equal code and a waiting title is easy to get wrong. Status belongs in the same change because its pair of setters has the same shape and the same defect as the levels.

Three comments need to follow the behaviour. The item's description says each setter writes its field directly with no range or consistency check; the range part stays true, the rest no longer does for the code setters. The note on the level fields states that a code never refreshes its title, which has to become a statement about dropping it. The header gains a sentence, because a null title after a code change is something a caller will notice. Any code that changes a code alone and then joins the title into a longer string should still be checked for null.

A test should run the same cases for each of the four pairs: a changed code alone gives null, code then title and title then code both give the new pair, and an equal code keeps the title. It should also pin a second lone change after a completed pair, in both orders, since that proves the state settles. One more case should start from setLevel(0) on a fresh item with a title and then change the code, expecting null. Finally, changing level should leave the titles of level_pre, level_intervene and status alone, which guards against a setter passing the wrong state field.

@@ -4,7 +4,8 @@
  * plus audit data and nested customer and follow snapshots. Unlike the other sales entities here,
  * the item, its customer snapshot and its follow snapshot expose setters for most fields, so
  * records can be built or edited in code. auditor_name, operate_type_title, follow_tags and the
- * tag fields still have getters only. Unset fields read as 0 or null.
+ * tag fields still have getters only. Unset fields read as 0 or null. In an item, changing a level
+ * or status code on its own clears the title that belonged to the old code.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * One level-change record. Each setter writes its field directly with no range or consistency
-     * check.
+     * One level-change record. No setter checks the range of its value. The setters of the level
+     * and status codes also drop a title that belongs to the code being replaced; the code and its
+     * title may be set in either order.
      */
     public static class DownGradeItemEntity {
+        /**
+         * States of a code and title pair. They tell which half is still expected, so that a title
+         * given ahead of its code is not mistaken for a leftover of the old code. PAIR_SETTLED is 0
+         * so that a record filled by reflection starts in it.
+         */
+        private static final int PAIR_SETTLED = 0;
+        private static final int PAIR_NEEDS_TITLE = 1;
+        private static final int PAIR_NEEDS_CODE = 2;
+
         private int id;
         private int group_id;
         private int area_id;
@@ -52,8 +63,10 @@
         private int follow_id;
         /**
          * Three level stages are each kept as an int code plus a title: level_pre, level and
-         * level_intervene. Setting a code never refreshes its title, so setLevel(2) leaves
-         * level_title unchanged. level_pre is an int here, while DefeatedEntity stores level_pre
+         * level_intervene. Changing a code cannot look up the new title, so setLevel(2) on a
+         * record of level 1 sets level_title to null, unless the new title was set ahead of the
+         * code. status and status_title below follow the same rule.
+         * level_pre is an int here, while DefeatedEntity stores level_pre
          * as a String.
          */
         private int level_pre;
@@ -78,12 +91,47 @@
          * stays null in records built through the setters.
          */
         private String auditor_name;
+        /**
+         * One PAIR_ state for each code and title pair. Only the setters use them. They are
+         * transient because they are no part of the record's data.
+         */
+        private transient int level_pre_pair;
+        private transient int level_pair;
+        private transient int level_intervene_pair;
+        private transient int status_pair;
 
         public String getAuditor_name() {
             return auditor_name;
         }
 
 
+        /**
+         * Returns the title a pair holds once its code goes from oldCode to newCode. The title is
+         * kept when the code stays the same or when the title was set ahead of this code.
+         * Otherwise it describes the old code, and the result is null.
+         */
+        private static String titleAfterCode(int pair, int oldCode, int newCode, String title) {
+            if (newCode == oldCode || pair == PAIR_NEEDS_CODE) {
+                return title;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state after a code was set. An equal code counts too, since 0 may be set on a
+         * new record on purpose.
+         */
+        private static int pairAfterCode(int pair) {
+            return pair == PAIR_NEEDS_CODE ? PAIR_SETTLED : PAIR_NEEDS_TITLE;
+        }
+
+        /**
+         * Returns the state after a title was set.
+         */
+        private static int pairAfterTitle(int pair) {
+            return pair == PAIR_NEEDS_TITLE ? PAIR_SETTLED : PAIR_NEEDS_CODE;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -104,28 +152,48 @@
             this.follow_id = follow_id;
         }
 
+        /**
+         * Clears level_pre_title if it belongs to a different, replaced code.
+         */
         public void setLevel_pre(int level_pre) {
+            level_pre_title = titleAfterCode(level_pre_pair, this.level_pre, level_pre,
+                    level_pre_title);
+            level_pre_pair = pairAfterCode(level_pre_pair);
             this.level_pre = level_pre;
         }
 
         public void setLevel_pre_title(String level_pre_title) {
             this.level_pre_title = level_pre_title;
-        }
-
+            level_pre_pair = pairAfterTitle(level_pre_pair);
+        }
+
+        /**
+         * Clears level_title if it belongs to a different, replaced code.
+         */
         public void setLevel(int level) {
+            level_title = titleAfterCode(level_pair, this.level, level, level_title);
+            level_pair = pairAfterCode(level_pair);
             this.level = level;
         }
 
         public void setLevel_title(String level_title) {
             this.level_title = level_title;
-        }
-
+            level_pair = pairAfterTitle(level_pair);
+        }
+
+        /**
+         * Clears level_intervene_title if it belongs to a different, replaced code.
+         */
         public void setLevel_intervene(int level_intervene) {
+            level_intervene_title = titleAfterCode(level_intervene_pair, this.level_intervene,
+                    level_intervene, level_intervene_title);
+            level_intervene_pair = pairAfterCode(level_intervene_pair);
             this.level_intervene = level_intervene;
         }
 
         public void setLevel_intervene_title(String level_intervene_title) {
             this.level_intervene_title = level_intervene_title;
+            level_intervene_pair = pairAfterTitle(level_intervene_pair);
         }
 
         public void setAuditor_id(int auditor_id) {
@@ -136,12 +204,18 @@
             this.audit_time = audit_time;
         }
 
+        /**
+         * Clears status_title if it belongs to a different, replaced code.
+         */
         public void setStatus(int status) {
+            status_title = titleAfterCode(status_pair, this.status, status, status_title);
+            status_pair = pairAfterCode(status_pair);
             this.status = status;
         }
 
         public void setStatus_title(String status_title) {
             this.status_title = status_title;
+            status_pair = pairAfterTitle(status_pair);
         }
 
         public void setCreated_at(int created_at) {
